RippleView accepts a negative circle count or a negative or NaN speed, from setRipple or from XML attributes, and then animates wrongly without any error. Such values should fail immediately with a message that states the bad value, leaving the view's settings unchanged when setRipple rejects them.

setRipple copies its arguments straight into the fields, and the init block goes from readAttributes(attrs) to updatePaint() without looking at what was read. Neither path questions circleCount or speed. The mistake therefore only shows up later, during drawing, far from the caller or layout that caused it. A negative count probably turns the spacing between rings negative, so that circles pile up frame after frame. A negative or NaN speed never moves a circle outward past the maximum radius, so the view keeps redrawing with no growing ring.

I want both entry points to share one check that throws IllegalArgumentException through require, with the offending value in the message. Coercing a bad value to zero would be quieter, but it would hide the mistake and leave a puzzling still or single ring. In setRipple the check has to run before the first assignment, so that a rejected call does not leave a new colour combined with an old speed. In init it runs right after the attributes are read and before running can lead to start(). The wording says "Ripple circle count" and "Ripple speed" rather than parameter names, so it also makes sense when the value comes from a layout, where inflation reports the exception as the cause of its own error.

With circleCount = -1 and speed = 0.5f, setRipple stores -1 today. With the check it throws "Ripple circle count must not be negative, but was -1" and no field changes. A speed of NaN fails too, because NaN >= 0f is false. SpeakingRippleDecorView passes a count of 3 and a speed of 0.5f, which satisfies both conditions, so that call behaves as it does now.

Zero stays legal for both values, since a single ring or a motionless one is harmless and a layout may rely on it. I leave minRadius and strokeWidth alone. Tests should pin down the two messages, acceptance of zero, a NaN speed, unchanged settings after a rejected setRipple call, and a negative count supplied through XML.

@@ -64,6 +64,7 @@
      */
     init {
         readAttributes(attrs)
+        checkRippleValues(circleCount, speed)
         updatePaint()
 
         if (running) {
@@ -258,8 +259,21 @@
     private fun getMaxRadius() = (width / 2 - strokeWidth).toInt()
 
     /**
+     * A negative count would make the ring spacing negative, so circles would pile up on every
+     * frame. A negative or NaN speed would never carry a circle past the maximum radius. Zero is
+     * allowed for both.
+     */
+    private fun checkRippleValues(circleCount: Int, speed: Float) {
+        require(circleCount >= 0) { "Ripple circle count must not be negative, but was $circleCount" }
+        require(speed >= 0f) { "Ripple speed must be zero or greater, but was $speed" }
+    }
+
+    /**
      * Style is left unchanged and the animation is not restarted. Circles already on screen pick
      * up the new speed on the next frame.
+     *
+     * @throws IllegalArgumentException if circleCount is negative, or speed is negative or NaN. The
+     * previous settings are kept in that case.
      */
     fun setRipple(
         @ColorInt circleColor: Int,
@@ -268,6 +282,8 @@
         speed: Float,
         strokeWidth: Float
     ) {
+        checkRippleValues(circleCount, speed)
+
         this.circleColor = circleColor
         this.minRadius = minRadius
         this.circleCount = circleCount
